The success screen adds the transmission to the usage counters every time its view is created. Someone who leaves the screen and comes back therefore inflates the grand total and the year, month and day figures for a filing sent once. When a counter update fails, nothing records it: the outcome is ignored and the console still says the transaction completed. Each finished transmission should count exactly once in each counter, under the date it was first shown. A failed counter should be reported to Crashlytics and tried again when the screen next appears, without touching those that succeeded. Database paths and stored values must stay as they are.

The counting hangs on the wrong event. recordTransmission is called from onCreateView, and the comment above that call already admits that inflating the view again increases the counters again. A view is not a transmission: a fragment on the back stack can lose its view and get a new one while the instance lives on. The dashboard button opens another screen on top of this one, so coming back probably does exactly that.

The figures drift upwards as a result. Take an increment of 3 and a stored Total of 40. The first view brings it to 43, which is right. If the user returns and the view is built again, the present code starts the same transactions and Total becomes 46, and the year, month and day counters each gain 3 more as well. With the new lines the second view finds that all four counters already hold this transmission and starts nothing, so Total stays at 43.

The second weakness is in onComplete. All four handlers receive a DatabaseError and a committed flag, look at neither, and print "Transaction completed". The try block around them only catches what is thrown while formatting keys or starting the transactions; a refusal that arrives later goes nowhere. A counter can fall behind the others with no trace of it.

The two problems need to be solved together. A plain flag on the fragment, set on the first run, would stop the double counting, but it would also remove the only accidental second chance that a failed counter has. Each transaction commits on its own, so a single flag cannot describe a state in which three counters succeeded and one did not. The memory has to be kept per counter.

So I give each counter a small object that holds its DatabaseReference and two booleans, running and recorded. It implements Transaction.Handler itself, which lets the four identical anonymous handlers collapse into one. The arithmetic is carried over unchanged: null counts as zero, and otherwise the stored Integer plus increment is written back. The paths are untouched, so the database sees the same kind of writes as today.

Here is a partial failure in numbers. Say increment is 2 and the stored values are 100 for the root Total, 60 for the year, 12 for the month and 4 for the day, and the month transaction fails. After the first view both versions leave 102, 62, 12 and 6. On a second view the present code gives 104, 64, 14 and 8, so three figures are now wrong. The new code passes over the recorded ones and retries only the month, which gives 102, 62, 14 and 6.

The running flag matters as much as the recorded one. A transaction may still be waiting for its outcome, for instance on a poor connection, when the view is created again. If I checked only recorded, that counter would be started a second time and both attempts could commit. I set running before calling runTransaction, so the order is safe even if the outcome arrived during the call, and I clear it in onComplete whatever the result is.

If runTransaction itself throws, onComplete will probably never come, and running would stay set for good. The start therefore catches the exception, clears the flag and sends the exception to Crashlytics, which is where the present catch block sends it too. One small difference follows: today such an exception skips the counters that come after it, while afterwards each of them still gets its own attempt. That suits counters that are independent anyway.

The date needs care as well. Today every run takes a new Date, so a screen first shown on 12-31-2024 and shown again the next day also counts under 2025, January and 01-01-2025. I derive the keys once, when the counters are prepared, and keep the references in the counter objects. A retry after midnight then lands on the day, month and year of the first showing, next to the counters that had already succeeded.

Preparation and sending become separate steps. prepareCounters builds a local list and copies it into the field only at the end, so an exception halfway leaves the field empty and not half filled. The next view then prepares all four again, with the date of that moment. Since nothing is sent before the list is complete, that path cannot count anything twice. The package-level reference and key fields are still assigned as before.

I considered retrying straight from onComplete and decided against it. A refusal caused by database rules would most likely repeat at once, and the loop would need a limit and a delay of its own. Waiting for the next view is modest but predictable, and the Crashlytics entry makes a persistent failure noticeable. The cost is that a user who never comes back leaves that counter short, which is no worse than today.

One uncertainty remains. If the connection drops after the server has applied a transaction but before the client learns of it, the client may be told of a failure, and a retry would then add the amount again. The client cannot tell these cases apart, and storing a marker to do so would change the data layout. The present code adds again in that case as well as in every ordinary one, so the exposure becomes much smaller.

The state lives in the fragment instance, and that matches how the screen is used: ReviewAndTransmitFragment constructs a new SuccessfulTransmissionFragment with its own item count for each transmission. A new instance therefore still counts, and the constructor keeps its signature. The console line now appears only for a committed transaction, because printing it after a failure is simply untrue. The comments that describe counting on every run have to change with the behaviour.

A test should pin down four things. Creating the view twice on one instance after all counters commit must leave each of them raised once. Creating it twice while a transaction is still open must not start a second one. A reported DatabaseError on one counter must lead to a Crashlytics entry and to a new attempt for that counter only, under the original date keys. Two separate instances must each add their own increment.

@@ -4,8 +4,9 @@
  * TRANSMISSION_COMPLETED to the navigator and resets it, and fills the message through bindViews.
  * It then adds increment to four counters through recordTransmission and wires the dashboard
  * button. The counters sit at Total, <yyyy>/Total, <yyyy>/<MMMM>/Total and
- * <yyyy>/<MMMM>/<MM-dd-yyyy>, so one run adds the same amount at every level. The helpers share
- * rootView, context and navigator.
+ * <yyyy>/<MMMM>/<MM-dd-yyyy>. Each of them takes the amount once per fragment instance, however
+ * often the view is created, and one whose transaction failed is tried again with the next view.
+ * The helpers share rootView, context and navigator.
  */
 package com.pelmerex.expresstaxfilings.controller.controller;
 
@@ -37,15 +38,17 @@
 import com.pelmerex.expresstaxfilings.utility.DeviceUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class SuccessfulTransmissionFragment extends androidx.fragment.app.Fragment {
 
 
     /**
-     * Amount added to each of the four counters on every recordTransmission run; with 1, a stored
-     * 41 becomes 42.
+     * Amount added once to each of the four counters for the transmission that this fragment
+     * confirms; with 1, a stored 41 becomes 42.
      */
     int increment;
     private FormView navigator;
@@ -60,7 +63,7 @@
     private String messagePrefix = "Your filing has successfully been transmitted and will be ";
     private String messageSuffix = "submitted to the IRS/SSA.";
     /**
-     * References set in recordTransmission; yearCounter and monthCounter are parent nodes used
+     * References set in prepareCounters; yearCounter and monthCounter are parent nodes used
      * only to reach child counters, and no transaction runs on them directly.
      */
     DatabaseReference yearCounter;
@@ -71,12 +74,18 @@
     DatabaseReference yearTotal;
 
     /**
-     * Keys derived from one Date in recordTransmission and used as node names in the database
+     * Keys derived from one Date in prepareCounters and used as node names in the database
      * paths.
      */
     String currentYear;
     String currentMonth;
     String currentDate;
+
+    /**
+     * The four counters of this transmission, empty until prepareCounters has succeeded. The list
+     * outlives the view, so a view created later knows which counters are already done.
+     */
+    private final List<TransmissionCounter> counters = new ArrayList<>();
 
     /**
      * Stores the collaborators that the view callbacks need; none of them is read before
@@ -98,8 +107,8 @@
         // bindViews must run before setDashboardClickListener, since it assigns dashboardButton,
         // which the listener setup dereferences.
         bindViews();
-        // Runs on every onCreateView, so each time the view is inflated again the counters are
-        // increased again.
+        // Runs on every onCreateView, but a counter that already took this transmission, or whose
+        // transaction is still open, is passed over.
         recordTransmission();
         setDashboardClickListener();
 
@@ -107,14 +116,28 @@
     }
 
     /**
-     * Records firebase entries of transmissions
+     * Records firebase entries of transmissions. The first run prepares the four counters; a run
+     * for a view created later reaches only the counters that still lack this transmission.
      */
     private void recordTransmission() {
-        // Exceptions while formatting keys or starting transactions are sent to Crashlytics and
-        // the screen still appears; a transaction that fails later is reported to its onComplete
-        // rather than thrown here.
+        if (counters.isEmpty()) {
+            prepareCounters();
+        }
+        for (TransmissionCounter counter : counters) {
+            counter.start();
+        }
+    }
+
+    /**
+     * Derives the date keys and the four counter references once, so that a counter tried again on
+     * a later day still belongs to the day on which the transmission was first shown.
+     */
+    private void prepareCounters() {
+        // Exceptions while formatting keys or resolving references are sent to Crashlytics and
+        // the screen still appears; counters then stays empty and the next view prepares it anew.
         try {
 
+            List<TransmissionCounter> prepared = new ArrayList<>();
             Date now = new Date();
 
             // Locale.US keeps the full month name in English and the digits unchanged whatever the
@@ -129,33 +152,7 @@
             AppLogger.debug("reportKeyDay", "reportKeyDay" +currentDate);
 
             totalRoot = FirebaseDatabase.getInstance().getReference("Total");
-            // Firebase may call doTransaction several times, retrying with the newer value when
-            // another client wrote first, and the first call can see null when nothing is cached,
-            // so null counts as zero.
-            totalRoot.runTransaction(new Transaction.Handler() {
-                @Override
-                public Transaction.Result doTransaction(MutableData mutableData) {
-
-                    Integer counter = mutableData.getValue(Integer.class);
-                    if (counter == null) {
-                        counter = increment;
-                    } else {
-                        // With increment 2, a stored 10 becomes 12, and the new value is returned
-                        // for Firebase to commit.
-                        counter = counter + increment;
-                    }
-
-                    mutableData.setValue(counter);
-                    return Transaction.success(mutableData);
-
-                }
-
-                @Override
-                public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
-                    // Transaction completed
-                    System.out.println("Transaction completed");
-                }
-            });
+            prepared.add(new TransmissionCounter(totalRoot));
 
             // Each of the four transactions commits on its own, so one counter can be updated
             // while another fails.
@@ -165,89 +162,94 @@
             // The year counter is the Total child of the node named by the four-digit year,
             // separate from the root Total.
             yearTotal = yearCounter.child("Total");
-            yearTotal.runTransaction(new Transaction.Handler() {
-                @Override
-                public Transaction.Result doTransaction(MutableData mutableData) {
-
-                    Integer counter = mutableData.getValue(Integer.class);
-                    if (counter == null) {
-                        counter = increment;
-                    } else {
-                        counter = counter + increment;
-                    }
-
-                    mutableData.setValue(counter);
-                    return Transaction.success(mutableData);
-
-                }
-
-                @Override
-                public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
-                    // Transaction completed
-                    System.out.println("Transaction completed");
-                }
-            });
+            prepared.add(new TransmissionCounter(yearTotal));
 
 
             // The month node lies inside the year node, so the same month name in different years
             // maps to different counters.
             monthCounter = yearCounter.child(currentMonth);
             monthTotal = monthCounter.child("Total");
-            monthTotal.runTransaction(new Transaction.Handler() {
-                @Override
-                public Transaction.Result doTransaction(MutableData mutableData) {
-
-                    Integer counter = mutableData.getValue(Integer.class);
-                    if (counter == null) {
-                        counter = increment;
-                    } else {
-                        counter = counter + increment;
-                    }
-
-                    mutableData.setValue(counter);
-                    return Transaction.success(mutableData);
-
-                }
-
-                @Override
-                public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
-                    // Transaction completed
-                    System.out.println("Transaction completed");
-                }
-            });
+            prepared.add(new TransmissionCounter(monthTotal));
 
 
             // The day counter is a direct child of the month node, keyed by the full MM-dd-yyyy
             // string, and stores its number there next to the month's Total.
             dayCounter = monthCounter.child(currentDate);
 
-            dayCounter.runTransaction(new Transaction.Handler() {
-                @Override
-                public Transaction.Result doTransaction(MutableData mutableData) {
-
-                    Integer counter = mutableData.getValue(Integer.class);
-                    if (counter == null) {
-                        counter = increment;
-                    } else {
-                        counter = counter + increment;
-                    }
-
-                    mutableData.setValue(counter);
-                    return Transaction.success(mutableData);
-
-                }
-
-                @Override
-                public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
-                    // Transaction completed
-                    System.out.println("Transaction completed");
-                }
-            });
+            prepared.add(new TransmissionCounter(dayCounter));
+
+            // Filled only once all four exist, so a failure above never leaves a partial list.
+            counters.addAll(prepared);
 
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
 
+    }
+
+    /**
+     * One of the four counters, together with how far this transmission has got in it: waiting,
+     * running or recorded. Only a waiting counter starts a transaction, and a failed transaction
+     * puts its counter back to waiting.
+     */
+    private class TransmissionCounter implements Transaction.Handler {
+
+        private final DatabaseReference reference;
+        private boolean running;
+        private boolean recorded;
+
+        TransmissionCounter(DatabaseReference reference) {
+            this.reference = reference;
+        }
+
+        void start() {
+            if (running || recorded) {
+                return;
+            }
+            // Set before the call, so an outcome that arrives during it is not overwritten.
+            running = true;
+            try {
+                reference.runTransaction(this);
+            } catch (Exception e) {
+                // The transaction never began, so the counter waits for the next view and the
+                // other counters still get their turn.
+                running = false;
+                Crashlytics.logException(e);
+            }
+        }
+
+        /**
+         * Firebase may call this several times, retrying with the newer value when another client
+         * wrote first, and the first call can see null when nothing is cached, so null counts as
+         * zero.
+         */
+        @Override
+        public Transaction.Result doTransaction(MutableData mutableData) {
+
+            Integer counter = mutableData.getValue(Integer.class);
+            if (counter == null) {
+                counter = increment;
+            } else {
+                // With increment 2, a stored 10 becomes 12, and the new value is returned for
+                // Firebase to commit.
+                counter = counter + increment;
+            }
+
+            mutableData.setValue(counter);
+            return Transaction.success(mutableData);
+
+        }
+
+        @Override
+        public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+            running = false;
+            recorded = committed;
+            if (committed) {
+                System.out.println("Transaction completed");
+            } else if (databaseError != null) {
+                Crashlytics.logException(databaseError.toException());
+            }
+        }
     }
 
 
